When the money page resumes with a pending callback_status, the page never gets to use that value. It is passed to getStatus before the reload starts, so on the first resume there is no page yet, and on later resumes the reload discards the result. The value is then reset to 0 and lost.

The reloaded page should receive the pending status, including the default 8 when nothing is stored, once it is ready, and only once. If the page cannot take it, or the fragment is paused first, the status must stay pending for a later resume. The reload on every resume stays.

onResume does three things in the wrong order. It reads callback_status with a default of 8, and if the value is not 0 it loads a javascript: URL that calls getStatus. Next it writes 0 back to storage, and right after that it calls loadUrl with the full page address. So the call goes to whatever document the WebView holds before the reload, never to the document that the reload produces.

On the first resume, the WebView has not been given the page address yet, because onResume is where it gets loaded. The WebView is still blank, no getStatus exists there, and the call fails silently. On a later resume the old page may well run getStatus, but the next statement replaces that page, so anything the function changed on screen disappears. In both cases the stored value is already 0, so nothing tries again.

Take a stored value of 1. Today getStatus('1') goes to the outgoing document, storage becomes 0, and the reloaded page finishes with nothing to receive. With nothing stored, the default 8 takes the same path and is lost on the blank WebView. After the change, the reload happens first, the value 1 or 8 stays in storage during the load, and the finished page gets getStatus('1') or getStatus('8') before anything else consumes it.

Swapping the two loadUrl calls would not be enough. loadUrl only starts a load, so a script issued on the next line would still run against the old document, or race with the new one. The signal I need is onPageFinished, and the WebViewClient that initViews installs is the natural place for it. onResume then only has to load the address.

onPageFinished alone does not prove that the page can take the status, though. It can also fire for the WebView's own error page, which has no getStatus, and a page may register its functions from a script that completes shortly after the load. If I cleared the status on every finished load, I would keep the same loss in a different spot. So I first ask the page for typeof getStatus through evaluateJavascript, and I treat the status as deliverable only when the answer is function. The answer arrives JSON encoded, so the comparison has to include the quotes.

When the answer is anything else, I look again after a short delay, with a fixed limit. Ten further looks, 300 ms apart, give a late script about three seconds. After that the looks stop and the status stays in storage, so the next resume, which reloads anyway, gets another chance. An unlimited poll would run for as long as an error page stays on screen, and that is not worth it.

The order of clearing and sending matters too. I write 0 before I call getStatus, not after. If getStatus itself navigates or reloads the page, another onPageFinished follows; with the value still stored, that would send it again and could loop. Clearing first makes delivery at most once. The price is that a getStatus which throws still counts as having received the value, which matches today's behaviour, where the reset does not depend on the call succeeding.

The value is read again at the moment of sending. Between the question and the answer, some other part of the program could store a newer status, and the page should get that one. The second read also covers two onPageFinished calls in quick succession: both may ask about getStatus, but the second answer finds 0 and sends nothing.

Pausing needs care. A load can finish while the fragment is in the background, and the next onResume reloads the page, so a status delivered at that point would be thrown away exactly as it is now. Both the check and the handling of its answer therefore require isResumed. onPause removes any scheduled look, so a check from before the pause cannot fire against the old page just after the resume.

There is a narrower case where a resume starts a new load while an earlier one is still running, and the aborted load probably reports onPageFinished as well. For that reason I compare the WebView's progress with 100, both before asking and before sending. If a load is under way, the check is only scheduled again, and the finish of the new load starts a fresh round with the full number of looks. removeCallbacks runs before every postDelayed, so overlapping rounds share a single scheduled look.

I considered a flag set in onPageStarted and tested in onPageFinished. It would add state that has to be reset in several places, and a navigation that stays within the same document probably reports a finish without a start, which would leave the status undelivered. Asking the WebView for its progress and the page for getStatus depends only on the current situation.

One effect is visible to the page: a fresh installation now really receives getStatus('8') after the first load, whereas today that call hits the blank WebView. That is what the default is evidently meant to do, but whoever maintains the page should confirm that it handles 8 sensibly. evaluateJavascript also needs API 19, so the project's minimum SDK still has to be checked. MainActivity creates the fragment with MoneyFragment() and keeps it in a nullable property; the constructor does not change, so that code is unaffected.

The header comment says that a resume passes the status to the page and then reloads, and the comments in onResume say the same. Both become false, so they have to describe the new order. The remark about the default 8 and the single delivery moves to the code that sends the status.

A test should use a local page whose getStatus records its argument. With 1 stored, one resume should leave exactly one recorded call with '1' in the reloaded page and 0 in storage. With 0 stored, nothing should be recorded. A page without getStatus should leave 1 in storage after all looks are used up, and a page that defines getStatus about a second after loading should still get the value. Finally, pausing before the load finishes should keep the value until the next resume delivers it.

@@ -3,9 +3,9 @@
  * first load reaches 100% progress. initViews sets up the WebView, the "android" script bridge,
  * the progress, scroll and download listeners, and link routing: http(s) links open in WebActivity
  * and other schemes go to an external app. It also builds url from stored values plus phone and
- * token parameters. onResume needs that url, so initViews must have run first; on each resume it
- * passes any pending callback_status to the page and then reloads. The back key walks the WebView
- * history before handing off to the activity.
+ * token parameters. onResume needs that url, so initViews must have run first; each resume reloads
+ * the page, and any pending callback_status is passed to it once the load has finished and the page
+ * offers getStatus. The back key walks the WebView history before handing off to the activity.
  */
 package cn.calnolor.countdown.view
 
@@ -34,6 +34,19 @@
 import org.jetbrains.anko.startActivity
 
 class MoneyFragment : BaseFragment() {
+    private companion object {
+        /**
+         * How many more times a finished page is asked for getStatus when the first look does not
+         * find it.
+         */
+        const val STATUS_RECHECKS=10
+        /**
+         * Pause between two looks in milliseconds; with 10 rechecks a late script has about 3
+         * seconds.
+         */
+        const val STATUS_RECHECK_DELAY=300L
+    }
+
     /**
      * Full page address with the phone and token parameters appended; set in initViews and loaded
      * again on every onResume.
@@ -44,6 +57,14 @@
      * destroyed.
      */
     private var dialog:Dialog?=null
+    /**
+     * Rechecks still allowed for the current page; refilled each time a load finishes.
+     */
+    private var statusRechecksLeft=0
+    /**
+     * The scheduled recheck. A single instance, so that it can be removed from the WebView's queue.
+     */
+    private val statusRecheck=Runnable { checkStatusReceiver() }
     override fun getLayoutId(): Int = R.layout.frag_webivew1
     @SuppressLint("JavascriptInterface", "NewApi")
     override fun initViews() {
@@ -127,6 +148,14 @@
         webView.run {
             webViewClient = object : WebViewClient() {
 
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Only now can the page have a getStatus function that takes the pending
+                    // status. Error pages end up here too; they have none, so nothing is sent.
+                    statusRechecksLeft=STATUS_RECHECKS
+                    checkStatusReceiver()
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
@@ -204,6 +233,59 @@
         return result
     }
 
+    /**
+     * Asks the current page whether it has a getStatus function and hands it the pending
+     * callback_status if so; otherwise looks again a little later. Does nothing while the fragment
+     * is not resumed, because the next onResume reloads the page and would discard the result.
+     */
+    private fun checkStatusReceiver() {
+        if (!isResumed || SPUtils.getData("callback_status",8)==0) {
+            return
+        }
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (webView.progress<100) {
+            // Another load is running, so the present document is about to be replaced.
+            scheduleStatusRecheck(webView)
+            return
+        }
+        webView.evaluateJavascript("typeof getStatus") { type ->
+            // The answer comes back later, so the state is checked again before sending.
+            if (isResumed) {
+                // The result is JSON encoded, hence the quotes around the type name.
+                if (type=="\"function\"" && webView.progress==100) {
+                    sendStatus(webView)
+                } else {
+                    scheduleStatusRecheck(webView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans one more look at the page, replacing any look already planned. When no rechecks are
+     * left, callback_status simply stays pending until the next resume.
+     */
+    private fun scheduleStatusRecheck(webView: WebView) {
+        webView.removeCallbacks(statusRecheck)
+        if (statusRechecksLeft>0) {
+            statusRechecksLeft--
+            webView.postDelayed(statusRecheck,STATUS_RECHECK_DELAY)
+        }
+    }
+
+    /**
+     * Sends the pending status to the page's getStatus function. If nothing is stored, the default
+     * 8 counts as pending; 0 means there is nothing to send.
+     */
+    private fun sendStatus(webView: WebView) {
+        val callback_status=SPUtils.getData("callback_status",8)
+        if (callback_status!=0){
+            // Reset before the call: if getStatus reloads the page, the value is not sent again.
+            SPUtils.putData("callback_status",0)
+            webView.evaluateJavascript("getStatus('$callback_status')",null)
+        }
+    }
+
     fun showDialog(){
         // The dialog's WebView shows a bundled local page on a transparent background.
         dialog = CommonDialog(baseActivity, R.layout.dialog_loading) { view->
@@ -226,6 +308,12 @@
         }
         dialog!!.show()
     }
+    override fun onPause() {
+        super.onPause()
+        // A recheck planned for this page must not run against it after the next resume, which
+        // reloads; an undelivered status stays stored until then.
+        requireView().findViewById<WebView>(R.id.webView).removeCallbacks(statusRecheck)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the loading dialog along with the view.
@@ -234,17 +322,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // If nothing is stored, the default 8 counts as pending. Any nonzero value is sent once to
-        // the page's getStatus function and then reset to 0, so it is not sent again.
-        val callback_status=SPUtils.getData("callback_status",8)
-        if (callback_status!=0){
-            val webView = requireView().findViewById<WebView>(R.id.webView)
-            webView.loadUrl("javascript:getStatus('$callback_status')")
-            SPUtils.putData("callback_status",0)
-        }
-
         val webView = requireView().findViewById<WebView>(R.id.webView)
-        // The page reloads on every resume, right after any getStatus call above.
+        // The page reloads on every resume. A pending callback_status is not sent here, because the
+        // reload would discard it; onPageFinished starts the delivery to the new page.
         webView.loadUrl(url!!)
     }
 }
